£iniztr reloads five text tables from the archive, and for each one it spells out the whole transfer request again. Only the two table selectors and the array differ. The shared settings therefore sit in five places, where one can easily be changed and the others missed, and the few values that matter are hard to pick out.

Please have the transfer described once, so that £iniztr reads as a short list of which table goes into which array. The requests sent, their order and the contents of the five arrays afterwards must stay exactly as they are.

£iniztr does one job five times. For £fe0, internalTexts, mod, modv and txt it fills the request fields of £a£bdsi, copies the array into £a£bio, sets the element count, calls £a£b and copies £a£bio back into the array. That is fifteen statements per table and seventy-five for the method, with a comment at the top explaining that the blocks follow one pattern.

Comparing the blocks field by field, I find nine request settings that are the same each time: function TRA, blank £a£bi_me and £a£bi_al, type OJ*PGM, programName as the code, ££b£2i in £a£bi_li, and blanks in £a£bi_d2, £a£bi_d3 and £a£bi_d4. Only £a£bi_dt and £a£bi_d1 change, together with the array, which is named three times per block: copy in, count, and once on the way back as the target of the assignment.

That last point is where the present form is fragile. The array going into £a£bio, the array measured by qElem and the array receiving the answer have to be the same one, and nothing in the code ties them together. A sixth table made by copying a block and missing one of those names would still compile, and would send a wrong count or overwrite the wrong texts. Nothing is wrong in the five blocks as they stand; the weakness is that their correctness rests on careful copying.

So I want one private method, loadTable, taking the two selectors and the array. It sets the whole request, does the copy in, the count, the call and the copy back, all on its single rows parameter. With that, the three uses of the array cannot drift apart, and the nine common settings have one home.

I consider a smaller step, where a method only fills the request fields and each table keeps its own copy, count and call. It would remove most of the lines, but it leaves exactly the part in which a mismatch does harm. I also consider an array of selector pairs walked by a loop. The five arrays are separate fields, so the loop would need a parallel list of arrays or a small holder type, which is more machinery than five calls deserve.

Another tempting shortcut is to set the nine constant fields once at the start of £iniztr and only change the two selectors between calls. I reject it because £a£bdsi is handed to £a£b each time, and the bridge probably may write into that structure while it works. The present code sets every field again before each call, and I keep that, since it is the only way to be sure the second request starts from the same state as today.

The order inside the method matters for the same reason. I keep the sequence of the existing blocks: the eleven request fields, then £a£bio from the array, then £a£bi_ne from qElem, then £a£b, then the array from £a£bio. The order of the tables stays as well: £fe0 first, then internalTexts, mod, modv and txt. £a£bio is shared by all of them, so whatever one transfer leaves in it is what the next one finds, just as now.

Take mod as an example. Today its block sends £a£bi_dt as "TXT_S01,30", £a£bi_d1 as "MOD" and a count of 70, then assigns £a£bio back to mod. Under the new form loadTable("TXT_S01,30", "MOD", mod) puts the same two strings in the same two fields, qElem(rows) measures the same object and gives 70, and rows.eval writes into that same object. Java passes the reference, so the field mod holds the answer afterwards without any assignment in £iniztr.

The short table behaves the same way. internalTexts goes out with "TXT", "INT" and a count of 4, and comes back into its 4 elements. The call loadTable("TXT", "INT", internalTexts) gives those same values. The pair for txt is "TXT" and "TXT", which is the one case where swapping the selectors would do no harm; for every other table the order of the two arguments matters, so I name the parameters dt and d1 after the fields they fill.

The type of the rows parameter needs a thought. The arrays passed to it should be QArray<QCharacter>, and the one that does not belong to this program is £fe0, which lives in femModule. It is used here in just the same way as the others, with eval in both directions and qElem, so it is probably declared with the same element type; compiling the class settles that at once. If it were not, the right answer would be to adjust the parameter, not to keep a separate block for one table.

I keep £iniztr public and without parameters, because it is probably reached from the start-up code and may be called from elsewhere. loadTable is private: it is a detail of how this program fetches its own texts, it always sends programName, and offering it more widely would suggest a general service that it is not.

Some comments have to move with the code. The long remark at the top of £iniztr speaks of five blocks below, which stops being true, so its content becomes a description of the method and of loadTable. The note on qElem goes with the statement it explains. The comment on programName says that £iniztr passes it as the object code, and after this it is loadTable that does so. The short remarks in front of the later tables still describe what follows them and can stay.

Failure behaviour is deliberately left alone. The present blocks look at no return code after £a£b and always copy £a£bio back, and loadTable does the same. Deciding what should happen when a table is absent is a separate question about the bridge, and mixing it in would make it impossible to say that this is purely a restructuring.

A test should put a recording stand-in behind archiveBridge and check the five requests in order: the two selectors, the nine common fields and the count for each, with 70 for mod and 4 for internalTexts as easy anchors. It should also have the stand-in change a row in £a£bio on each call and confirm that the change lands in the matching array and in no other. Run against the present method and the new one, those checks should agree in every value.

@@ -101,7 +101,7 @@
 	@FileDef(userOpen = true, info = "dssf01")
 	protected QDisplay<TSTG180V> tstg180v;
 	/**
-	 * Padded to 10 characters; £iniztr passes it as the object code on every archive transfer.
+	 * Padded to 10 characters; loadTable passes it as the object code on every archive transfer.
 	 */
 	@DataDef(length = 10, value = "TSTG18    ")
 	private QCharacter programName;
@@ -741,90 +741,56 @@
 		}
 	}
 
+	/**
+	 * Reloads the five text tables of this program from the archive, one loadTable call each. The
+	 * order is fixed because all transfers share the request structure £a£bdsi and the buffer
+	 * £a£bio.
+	 */
 	public void £iniztr() {
-		// Each of the five blocks below follows one pattern: TRA on object type OJ*PGM with this
-		// program's name and ££b£2i, the table selected by dt and d1, the array copied into £a£bio
-		// with its element count, and the result copied back; this one loads £fe0.
+		// Loads £fe0 from £FEM/£FE0.
+		loadTable("£FEM", "£FE0", femModule.£fe0);
+		// Loads internalTexts from TXT/INT.
+		loadTable("TXT", "INT", internalTexts);
+		// Loads mod from the MOD table.
+		loadTable("TXT_S01,30", "MOD", mod);
+		// Loads modv from the MODV table.
+		loadTable("TXT_S10,30", "MODV", modv);
+		// Loads txt from TXT/TXT.
+		loadTable("TXT", "TXT", txt);
+	}
+
+	/**
+	 * Runs one archive transfer for a table of this program: TRA on object type OJ*PGM with
+	 * programName and ££b£2i. The current rows are sent in £a£bio and the result is copied back
+	 * into the same array.
+	 *
+	 * @param dt
+	 *            first table selector, sent in £a£bi_dt
+	 * @param d1
+	 *            second table selector, sent in £a£bi_d1
+	 * @param rows
+	 *            array that is sent, counted and then overwritten with the result
+	 */
+	private void loadTable(String dt, String d1, QArray<QCharacter> rows) {
+		// Every field is set again on each call, so nothing left in £a£bdsi by an earlier
+		// transfer reaches this one.
 		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
 		archiveBridge.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
 		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("£FEM");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("£FE0");
+		archiveBridge.£a£bdsi.£a£bi_dt.eval(dt);
+		archiveBridge.£a£bdsi.£a£bi_d1.eval(d1);
 		archiveBridge.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		archiveBridge.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bio.eval(femModule.£fe0);
+
+		archiveBridge.£a£bio.eval(rows);
 		// qElem returns the declared element count, e.g. 4 for internalTexts or 70 for mod.
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(femModule.£fe0));
+		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(rows));
 		archiveBridge.£a£b();
-		femModule.£fe0.eval(archiveBridge.£a£bio);
-		// Loads internalTexts from TXT/INT.
-		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveBridge.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
-		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("TXT");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("INT");
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bio.eval(internalTexts);
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(internalTexts));
-		archiveBridge.£a£b();
-		internalTexts.eval(archiveBridge.£a£bio);
-		// Loads mod from the MOD table.
-		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveBridge.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
-		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("TXT_S01,30");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("MOD");
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bio.eval(mod);
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(mod));
-		archiveBridge.£a£b();
-		mod.eval(archiveBridge.£a£bio);
-		// Loads modv from the MODV table.
-		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveBridge.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
-		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("TXT_S10,30");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("MODV");
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bio.eval(modv);
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(modv));
-		archiveBridge.£a£b();
-		modv.eval(archiveBridge.£a£bio);
-		// Loads txt from TXT/TXT.
-		archiveBridge.£a£bdsi.£a£bi_fu.eval("TRA");
-		archiveBridge.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		archiveBridge.£a£bdsi.£a£bi_co.eval(programName);
-		archiveBridge.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		archiveBridge.£a£bdsi.£a£bi_dt.eval("TXT");
-		archiveBridge.£a£bdsi.£a£bi_d1.eval("TXT");
-		archiveBridge.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		archiveBridge.£a£bio.eval(txt);
-		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
-		archiveBridge.£a£b();
-		txt.eval(archiveBridge.£a£bio);
+		rows.eval(archiveBridge.£a£bio);
 	}
 
 	// Sets indicators 60-79 off
